OAID failures are hard to diagnose. When OnSupport gets no supplier, or the supplier returns no OAID, nothing is logged, and a null OAID is passed to a callback declared @NonNull. SDK init errors are logged only as a bare return value, the same way as success. Failures should be logged clearly, and callbacks should never receive null.

When OnSupport is called with a null supplier, it returns without a trace. Nothing shows that the SDK answered without a supplier or what isSupport was. When a supplier exists, supplier.getOAID() goes straight to callback.onOaidReceived. OaidCallback marks its parameter @NonNull, but nothing here checks the value. If the supplier has no OAID, which probably happens on devices that report no support, the caller gets a null it was told it would never see. The caller builds an anonymous callback and probably uses the value directly, so that null could fail later, far from its cause.

In requestOaid, the five init error codes each set support to false and store the code. The only log line is "adid return value: " plus the code, written the same way for a failed init and a normal one. A code such as 1008612 does not read as a failure in that log.

In OnSupport I keep the early return for a missing supplier but log it together with isSupport. After shutDown I check the OAID. If it is null, I log that no OAID was available and skip the callback instead of breaking the @NonNull contract. An empty string is still delivered, because it is not null and callers may rely on receiving it. Support is still recorded and the supplier is still shut down first, so the order of the existing steps does not change. The callback-null branch stays as it is.

In requestOaid I merge the five identical cases into one group. It makes the same setIsSupportOaid(false, code) call and adds a log line that names the value as an init failure. All other values go to a default branch that keeps the old "adid return value" message unchanged. With code 1008612, the log now reads "OAID SDK init failed with error code 1008612, OAID is marked as unsupported" instead of "adid return value: 1008612". With code 0, the log is unchanged. A test should check that a supplier returning null never reaches the callback, and that a non-null OAID is still delivered after shutDown.

@@ -50,12 +50,18 @@
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
         // With no supplier, nothing is recorded and the callback does not fire for this call.
         if (supplier == null) {
+            LogUtils.d("OAID OnSupport called without supplier, isSupport=" + isSupport);
             return;
         }
         JYApplication.setIsSupportOaid(isSupport);
         String oaid = supplier.getOAID();
         // The OAID is read before shutDown, while the supplier is still open.
         supplier.shutDown();
+        // A null OAID is never passed on, since the callback parameter is @NonNull.
+        if (oaid == null) {
+            LogUtils.d("OAID unavailable from supplier, isSupport=" + isSupport);
+            return;
+        }
         if (callback != null) {
             callback.onOaidReceived(oaid);
         }
@@ -65,24 +71,20 @@
         int code = initSdk(context);
         //SDK初始化返回的错误码
         switch (code) {
-            // Each listed code marks OAID as unsupported and stores the code; any other value is
-            // only logged below.
+            // Each listed code is an init failure: OAID is marked unsupported, the code is stored
+            // and the failure is logged. Any other value is only logged as the return value.
             case 1008612:
-                JYApplication.setIsSupportOaid(false, code);
-                break;
             case 1008613:
-                JYApplication.setIsSupportOaid(false, code);
-                break;
             case 1008611:
-                JYApplication.setIsSupportOaid(false, code);
-                break;
             case 1008614:
-                JYApplication.setIsSupportOaid(false, code);
-                break;
             case 1008615:
                 JYApplication.setIsSupportOaid(false, code);
+                LogUtils.d("OAID SDK init failed with error code " + code
+                        + ", OAID is marked as unsupported");
+                break;
+            default:
+                LogUtils.d("adid return value: " + String.valueOf(code));
                 break;
         }
-        LogUtils.d("adid return value: " + String.valueOf(code));
     }
 }
